Tapping the waiting-count view in the melee room does nothing today, although the view is set up to react to taps. The bare numbers also never say which side each belongs to or which queue is shorter, which is what someone choosing a side wants to know.

A tap should open a closable dialog in Chinese that gives the waiting count of the red and the blue side by name and says which queue is shorter, or that they are equal. It should follow queue changes while open, never stack on repeated taps, and close when the controller is destroyed.

The header comment says the constructor attaches a click listener, and onDestroy takes it off again, so the view is clearly meant to react to a tap. What sits behind the tap is onViewClick, and its whole body works out whether the view's context is a FragmentActivity, stores that in a local boolean and returns. Nobody reads the boolean. The user taps, the view takes the touch, and nothing happens.

The check itself hints at what belongs there. Asking for a FragmentActivity makes sense just before opening something that needs an activity window. The count view only carries numbers, each written with String.valueOf, so it has no room to say what they mean. A dialog that names the two sides and points at the shorter queue gives the tap a purpose and adds something the numbers alone do not say.

I considered a toast, which would be less code. It vanishes by itself, though, and cannot sensibly follow the queue while someone is deciding. A DialogFragment would suit the FragmentActivity check, but it brings saved state and re-creation after a configuration change, and a restored fragment would have no route back to this controller's waiting list. A plain AlertDialog owned by the controller has the same lifetime as the subscription, so I go with that, and the context check becomes a real guard instead of a discarded value.

Keeping the dialog current needs no second subscription. onWaitingListChange already runs on each update and writes the counts, so when a dialog is held it also gets a fresh message there. The text comes from one helper, buildDetailMessage, used both when the dialog opens and when it refreshes, so the two cannot drift apart. The header comment says the constructor does a first refresh; at that point mDetailDialog is still null, so that refresh skips the dialog step. The refresh touches views directly, so updates probably arrive on the main thread, and the dialog relies on the same thing.

Take 3 people waiting in group 1 and 5 in group 2, with the view inside a FragmentActivity. At present a tap sets isFragmentActivity to true and ends there. With the new behaviour the dialog titled 排队人数 reads 红队：3人, then 蓝队：5人, then 红队排队人数较少. If two more people join group 1 while it is open, the next update turns the first line into 红队：5人 and the last into 两队排队人数相同. The blue count view still gets "5" through the same setText call in both cases.

Repeated taps must not pile up dialogs, so onViewClick returns early while mDetailDialog is set. That means the field has to be cleared on every way of closing: the button, the back key or a touch outside. A dismiss listener covers all of them in one place. I set it on the dialog and not on the builder, because the builder method only exists from API level 17 and I do not want to depend on the minimum level here. Leaving out the clearing would make the first dialog also the last one, which is the easiest mistake to make in this code.

Lifetime is the other risk. The wrapper controller calls onDestroy on this object, so that is the right place to dismiss an open dialog and drop the reference; otherwise its window could outlive the room screen. The dismiss listener may run slightly later and sets the field to null again, which is harmless because the click listener is already gone. A finishing activity is refused as well, since showing a dialog on it can throw. If the context is not a FragmentActivity, for example a themed wrapper, the tap stays without effect as it is now. Whether the room layout ever inflates the view with such a wrapper still has to be checked.

The strings are literals because this class alone is in scope and I do not want to lean on resource entries that may not exist. Moving them into resources later is straightforward. The two counts are held as long, which accepts either integer width from getWaitingCount and only serves comparison and printing. onViewClick stays protected with the same signature, so the wrapper, which constructs this class directly, needs no change. A subclass that calls the parent method would now get the dialog too, and I think that is what it should get.

A test should use a fake waiting list and an activity context. It should pin the message for a shorter red queue, a shorter blue queue and equal queues including zero against zero, and check that an update changes the open dialog's text. It should also check that a second tap opens nothing more, that a tap after closing opens a new dialog, and that onDestroy leaves none showing. One case with a non-activity context should confirm that the tap is quietly ignored.

@@ -1,11 +1,14 @@
 /*
  * Keeps a pair of text views showing the waiting-queue sizes for groups 1 and 2 in the melee room.
  * The constructor attaches a click listener, subscribes to waiting-list updates and does a first
- * refresh. Every update rewrites both counts from the list. onDestroy unsubscribes and removes the
- * click listener, and must be called to stop the updates.
+ * refresh. Every update rewrites both counts from the list. A tap opens a dialog that names both
+ * sides with their counts and follows the updates while it is open. onDestroy unsubscribes, removes
+ * the click listener and closes the dialog, and must be called to stop the updates.
  */
 package com.tencent.now.od.ui.controller.meleegame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +26,9 @@
   protected MeleeWaitingUserCountView mWaitingCountView;
 
   private RoomContext mRoomContext;
+
+  // The dialog opened by a tap; null while none is open.
+  private AlertDialog mDetailDialog;
 
   public MeleeWaitingUserCountViewController(IMeleeWaitingList waitingList,
       MeleeWaitingUserCountView waitUserCountView, RoomContext roomContext) {
@@ -44,6 +50,11 @@
   public boolean onDestroy() {
     mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
     mWaitingCountView.setOnClickListener(null);
+    // An open dialog must not outlive the screen it belongs to.
+    if (null != mDetailDialog) {
+      mDetailDialog.dismiss();
+      mDetailDialog = null;
+    }
     return true;
   }
 
@@ -70,6 +81,11 @@
           String.valueOf(mWaitingList.getWaitingCount(2))
       );
     }
+
+    // Keeps an open dialog in step with the count views.
+    if (null != mDetailDialog) {
+      mDetailDialog.setMessage(buildDetailMessage());
+    }
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -80,7 +96,41 @@
   };
 
   protected void onViewClick() {
-    boolean isFragmentActivity = mWaitingCountView.getContext() instanceof FragmentActivity;
+    // A dialog needs an activity window; with any other context the tap has no effect.
+    if (!(mWaitingCountView.getContext() instanceof FragmentActivity)) {
+      return;
+    }
+    FragmentActivity activity = (FragmentActivity) mWaitingCountView.getContext();
+    if (activity.isFinishing() || null != mDetailDialog) {
+      return;
+    }
+
+    mDetailDialog = new AlertDialog.Builder(activity)
+        .setTitle("排队人数")
+        .setMessage(buildDetailMessage())
+        .setPositiveButton("知道了", null)
+        .create();
+    // Runs however the dialog is closed, so that the next tap can open a new one.
+    mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mDetailDialog = null;
+      }
+    });
+    mDetailDialog.show();
+  }
+
+  private String buildDetailMessage() {
+    // Same mapping as the count views: group 1 is red, group 2 is blue.
+    long redCount = mWaitingList.getWaitingCount(1);
+    long blueCount = mWaitingList.getWaitingCount(2);
+    String hint;
+    if (redCount == blueCount) {
+      hint = "两队排队人数相同";
+    } else {
+      hint = redCount < blueCount ? "红队排队人数较少" : "蓝队排队人数较少";
+    }
+    return "红队：" + redCount + "人\n蓝队：" + blueCount + "人\n" + hint;
   }
 
 }
